The ad scheduler decides whether a new refresh request should replace the pending one by comparing it with a trigger time it stored when the timer was started. For the repeating refresh, that stored time only ever describes the first run. Once that run has happened, the pending hourly repeat looks as if nothing were pending, and any later request replaces it, even one that pushes the next refresh hours further out. The decision should rest on when each timer will really fire next, so a sooner repeat is never dropped in favour of a later request.

Today both `schedule` and `reschedule` keep a wall-clock number beside their timer: `nextScheduleTime` and `nextTimeoutTime`. When a request comes in, they compare `currentTime + delay` against that number. They replace the timer if the stored time has passed or the new trigger is earlier, and otherwise they log that the request is ignored. `onBackground` cancels both futures and sets both numbers to 0 so the next call is never ignored.

For the one-shot retry in `reschedule` this works. After the retry runs, nothing is pending, and a stored time in the past correctly reads as "passed". The repeating refresh is different. `schedule` starts it with `scheduleWithFixedDelay(refresher, delay, 3540000L, ...)`, and `nextScheduleTime` is set to the first trigger and never moves again. After the first run, the executor has already lined up the next repeat about 59 minutes out, but the stored number still points at the first run, which is now in the past. Any `schedule` call then takes the "passed" branch, cancels a perfectly good repeat and starts over.

Here is a concrete case. `schedule(60000)` at time t0 fires at t0+60s, then again 3540000 ms after that run ends, so at roughly t0+60min plus the run duration. At t0+10min a caller asks for `schedule(7200000)`. Under the present lines, `nextScheduleTime` is t0+60s, which is less than the current time, so the repeat is cancelled and the next refresh moves to t0+2h10min. Under the new lines, the pending repeat reports roughly 3000000 ms left. The request of 7200000 is not sooner and the repeat is not overdue, so it is kept and the log says the request was ignored, exactly as the class intends. `QuietHoursAdScheduler` goes through `super.schedule` and `super.reschedule`, so it gets this behaviour too without any change on its side.

The cause is that the truth already lives in the futures and the scheduler keeps a second copy that drifts. So I want to stop storing trigger times and ask the pending future itself. `ScheduledFuture` is a `Delayed`, so `getDelay(TimeUnit.MILLISECONDS)` gives the time left until its next run. For a fixed-delay task, the executor moves that to the next repeat after each run completes. `isDone()` is true once a future is cancelled, once a one-shot has run, or once a periodic task has stopped because its run threw. All of those mean nothing is pending.

I also considered keeping the fields and trying to advance `nextScheduleTime` by 3540000 each time the task runs. That would mean wrapping the refresher and guessing the run duration, and it would still be a copy that can drift. Reading the future needs no extra state and is correct by construction. It has one more benefit. The comparison becomes purely relative: delay against remaining delay, both measured by the executor's monotonic clock. A change to the device's wall clock can no longer make a pending timer look overdue or far away. The wall clock is still read, but only to produce the dates in the log lines.

I will add a small private static helper that returns the remaining milliseconds of a future, or -1 when the future is null or done. Both entry points then test `pendingDelay < 0 || delay < pendingDelay`. That maps one-to-one onto the old condition: "stored time before now" becomes "remaining delay negative", and "new trigger before stored time" becomes "requested delay shorter than remaining delay". The boundary cases keep their meaning. A remaining delay of exactly zero, where the stored time equalled now, is still not replaced by a request of zero. A run that is in progress reports a negative delay and is replaced, just as a passed stored time was. `cancel(false)` still lets that run finish.

The two long fields go away. `onBackground` no longer needs to zero anything, because the futures it cancels report `isDone()` and the helper turns that into "nothing pending". Its comment has to say that instead. The example comment in `reschedule` talks about a stored time of 0 and must describe the new rule. The class header says each timer remembers its next trigger time, which is no longer true, so it needs rewording too.

The log texts stay as they are. The success lines print `new Date(triggerTime)`, which is the same value they printed before through the field. The "ignored" lines print the pending trigger as `currentTime + pendingDelay` followed by current and trigger time, so the three-number format is unchanged. The mislabelled "ScheduleNext ignored" in the background branch of `reschedule` is a separate matter and I leave it alone. Public signatures, the 3540000 ms repeat and the background skip are untouched.

There are a few edge cases. A future returned by `scheduleWithFixedDelay` whose run threw is done, so the next `schedule` starts a fresh one rather than leaving refreshes dead. Before, this only happened by accident through the stale stored time. A negative delay passed in compares as sooner than anything pending, so it replaces the timer, as it did before. Both timers remain confined to their own executors, and the fields are read and written only from the calling thread, as today.

A test should pin down the case that motivated this. It should start `schedule` with a short delay, let the first run happen, then call `schedule` with a delay longer than the remaining repeat interval and assert that the refresher is not run earlier than the repeat would have been. It should also check that a shorter request still replaces it, that a `reschedule` after the retry has fired starts a new retry, and that after `onBackground` both calls take effect again.

@@ -1,9 +1,10 @@
 /*
  * Drives one AdTask through two independent single-thread timers: a repeating refresh started by
- * schedule and a one-shot retry started by reschedule. Each timer remembers its next trigger time
- * and is replaced only when that time has passed or the new request would fire sooner. Both calls
- * are skipped while isInBackground is true. onBackground cancels both timers and clears the
- * remembered times, and onForeground then runs the task at once through checkNow.
+ * schedule and a one-shot retry started by reschedule. Each timer is asked for the time left until
+ * it fires next, so the answer stays right after the repeating timer has run. A timer is replaced
+ * only when nothing is pending on it, its run is already due, or the new request would fire sooner.
+ * Both calls are skipped while isInBackground is true. onBackground cancels both timers, which
+ * leaves nothing pending on them, and onForeground then runs the task at once through checkNow.
  */
 package com.jalvavo.speedtest.netmaster.adlibary;
 
@@ -24,13 +25,24 @@
     private ScheduledFuture<?> nextFuture;
     private ScheduledFuture<?> timeoutFuture;
     private AdManager.AdTask refresher;
-    private long nextScheduleTime = 0;
-    private long nextTimeoutTime = 0;
 
     public BaseAdScheduler(AdManager.AdTask refresher) {
         this.refresher = refresher;
         nextExecutor = new ScheduledThreadPoolExecutor(1);
         timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+    }
+
+    /**
+     * Returns the milliseconds left until the given timer fires next, measured by the executor's own
+     * clock, or -1 when nothing is pending on it: never started, cancelled, a one-shot that has
+     * already run, or a repeating task that stopped because its run threw. A run that is overdue or
+     * in progress gives a negative value.
+     */
+    private static long remainingDelay(ScheduledFuture<?> future) {
+        if (future == null || future.isDone()) {
+            return -1;
+        }
+        return future.getDelay(TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -43,18 +55,18 @@
 
         long currentTime = System.currentTimeMillis();
         long triggerTime = currentTime + delay;
-        // Example: a retry pending at now+20s is kept by reschedule(30000) but replaced by
-        // reschedule(10000); a stored time of 0 always counts as passed.
-        if (nextTimeoutTime < currentTime || triggerTime < nextTimeoutTime) {
+        long pendingDelay = remainingDelay(timeoutFuture);
+        // Example: a retry pending in 20s is kept by reschedule(30000) but replaced by
+        // reschedule(10000); a timer with nothing pending always counts as passed.
+        if (pendingDelay < 0 || delay < pendingDelay) {
             if (timeoutFuture != null) {
                 // cancel(false) lets a run that is already in progress finish.
                 timeoutFuture.cancel(false);
             }
             timeoutFuture = timeoutExecutor.schedule(refresher, delay, TimeUnit.MILLISECONDS);
-            this.nextTimeoutTime = triggerTime;
-            DebugLog.d(TAG, "ScheduleTimeOut:\t" + new Date(nextTimeoutTime));
+            DebugLog.d(TAG, "ScheduleTimeOut:\t" + new Date(triggerTime));
         } else {
-            DebugLog.d(TAG, "ScheduleTimeOut ignored:\t" + nextTimeoutTime + ", " + currentTime + ", " + triggerTime);
+            DebugLog.d(TAG, "ScheduleTimeOut ignored:\t" + (currentTime + pendingDelay) + ", " + currentTime + ", " + triggerTime);
         }
     }
 
@@ -67,17 +79,19 @@
         }
         long currentTime = System.currentTimeMillis();
         long triggerTime = currentTime + delay;
-        if (nextScheduleTime < currentTime || triggerTime < nextScheduleTime) {
+        long pendingDelay = remainingDelay(nextFuture);
+        // Once the first run is over, the repeating timer reports the time left until its next
+        // repeat, so a sooner repeat is kept instead of being replaced by a later request.
+        if (pendingDelay < 0 || delay < pendingDelay) {
             if (nextFuture != null) {
                 nextFuture.cancel(false);
             }
             // After the first run the task repeats with 3 540 000 ms (59 minutes) between the end
             // of one run and the start of the next.
             nextFuture = nextExecutor.scheduleWithFixedDelay(refresher, delay, 3540000L, TimeUnit.MILLISECONDS);
-            this.nextScheduleTime = triggerTime;
-            DebugLog.d(TAG, "ScheduleNext:\t" + new Date(nextScheduleTime));
+            DebugLog.d(TAG, "ScheduleNext:\t" + new Date(triggerTime));
         } else {
-            DebugLog.d(TAG, "ScheduleNext ignored:\t" + nextScheduleTime + ", " + currentTime + ", " + triggerTime);
+            DebugLog.d(TAG, "ScheduleNext ignored:\t" + (currentTime + pendingDelay) + ", " + currentTime + ", " + triggerTime);
         }
     }
 
@@ -89,9 +103,7 @@
         if (nextFuture != null) {
             nextFuture.cancel(false);
         }
-        // Zeroing both times makes sure the next schedule or reschedule call is not ignored.
-        nextScheduleTime = 0;
-        nextTimeoutTime = 0;
+        // A cancelled timer reports nothing pending, so the next schedule or reschedule call is not ignored.
     }
 
     protected void onForeground() {
